When uploading an identity card photo to OSS fails, the page only shows a toast asking the user to upload again. The picture has already been taken and cropped, but there is no way to send it again, so a short network drop forces the user back through the camera. Please let the user resend the same photo straight from the failure message, or dismiss the message and carry on as today. Resending should behave like the first attempt, and may be repeated if it fails again. A failure that arrives while the page is closing must not crash it.

When an upload fails, the OSS listener's `onFailure` sends message 100 to `mHandler`. That branch calls `hiddenProgress()` and shows a long toast saying "图片上传失败, 请重新上传". The text tells the user to upload again, but nothing in the branch offers a way to do it. The only code that starts an upload sits inside `onActivityResult`, so a new attempt needs a new camera result.

That is wasteful, because what a second attempt needs is still held by the activity. `uploadFilePath` is a field assigned from the camera result, and the failure branch does not clear it. The slot is held in `viewType`, which the failure branch does not touch either. What is missing is an entry point that runs the same start sequence without the camera, and a place where the user can choose it.

I move the start sequence out of `onActivityResult` into `startUpload(filePath)`. It puts the matching slot into its uploading state and then calls `mPresenter?.getOssInfo(1)`, exactly as the present lines do. Calling the OSS helper directly from the failure branch would be shorter, but a retry would then skip the credential request and the slot's uploading state. Going through the presenter again gives the retry the same path as the first attempt, including fresh credentials if the old ones are the reason for the failure.

For the choice itself I use the platform `AlertDialog`, with the existing failure text as its message and two buttons, "重新上传" and "取消". A toast cannot carry an action, and retrying automatically could loop for as long as the network is down. The dialog is not cancelable, so a stray tap outside it does not discard the offer. Because it is modal, the user also cannot tap the other slot while it is open, which matters because `startUpload` reads the shared `viewType`. "取消" has no listener, so it just closes the dialog and leaves the page as it is after a failure today.

Take a front photo whose cropped path is `/cache/front.jpg`. Under the present lines a failure ends the progress and shows the toast, and the path is not used again. Under the new lines the progress ends and the dialog appears. Tapping "重新上传" calls `startUpload("/cache/front.jpg")`, which puts `binding.uploadFront` back into its uploading state and calls `getOssInfo(1)`. If that attempt also ends in `onFailure`, message 100 arrives again and the same dialog is offered, so there is no fixed limit on attempts.

The lifecycle needs more care than it did with a toast. `onDestroy` clears the OSS listener, but a message 100 that is already queued can still be handled afterwards, and showing a dialog on a destroyed activity throws. `showUploadRetry` therefore checks `isFinishing` and `isDestroyed` and falls back to the present toast. So if message 100 is handled just after `onDestroy`, the user gets the same toast as today. A null `uploadFilePath` takes the same fallback, since there is nothing to resend. I also keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity.

Two comments stop being true and have to follow the code. The one in `onFailure` speaks of a dialog and a toast, and the one on `mHandler` says that both messages end in a toast. The success message 101 still shows its toast. This covers only failures reported through `onFailure`; a failed credential request or a failed `saveFile` call is probably reported through the base class, and I leave that alone. The screens that open this activity pass only the "type" extra, so they need no change.

A test should send message 100 with a path set and check that the dialog shows the existing text. It should then check that "重新上传" requests OSS info once and marks the right slot as uploading, for front and back alike, and that "取消" requests nothing. A further case should handle message 100 after the activity is destroyed and expect the toast with no exception. The normal camera result should still lead to exactly one `getOssInfo(1)` call.

@@ -10,6 +10,7 @@
  */
 package com.welretra.mofang.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -113,6 +114,7 @@
         // The OSS helper is reached through getInstance, so its listener is cleared here to stop
         // it calling back into a destroyed activity.
         OSSUtil.getInstance().setOSSUploadListener(null)
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -132,8 +134,8 @@
         // each upload starts.
         OSSUtil.getInstance().setOSSUploadListener(object : OSSUtil.OSSUploadListener {
             override fun onFailure() {
-                // Failure is posted to mHandler rather than handled inline, so the dialog and
-                // toast are touched on the handler's thread.
+                // Failure is posted to mHandler rather than handled inline, so the progress and
+                // retry dialogs are touched on the handler's thread.
                 mHandler.sendEmptyMessage(100)
             }
 
@@ -162,10 +164,12 @@
         })
     }
 
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper. It
-     * handles 100 (upload failed) and 101 (upload saved), and both close the progress before
-     * showing a toast.
+     * handles 100 (upload failed) and 101 (upload saved), and both close the progress first.
+     * A failure then offers a retry, a success shows a toast.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -173,7 +177,7 @@
                 100 -> {
 
                     hiddenProgress()
-                    ToastUtil.showLong(this@IdentityAuthActivity, "图片上传失败, 请重新上传")
+                    showUploadRetry()
                 }
                 101 -> {
                     hiddenProgress()
@@ -245,22 +249,49 @@
             LogUtil.i(TAG, "uploadFilePathMineType=$mineType")
             val filePath = uploadFilePath
             if (filePath != null) {
-                // Puts the matching slot into its uploading state before the network work starts;
-                // hiddenProgress later ends it.
-                viewType?.let {
-                    when (it) {
-                        UploadFileType.IDENTITY_CARD_FRONT -> binding.uploadFront.uploading(filePath)
-                        UploadFileType.IDENTITY_CARD_BACKGROUND -> binding.uploadBehind.uploading(filePath)
-                        else -> {
-                        }
-                    }
-                }
-
-                // Starts the upload chain: the presenter answers through getOssInfo, which
-                // performs the actual upload of uploadFilePath.
-                mPresenter?.getOssInfo(1)
-            }
-        }
+                startUpload(filePath)
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the current photo, for a new camera result and for a retry alike.
+     */
+    private fun startUpload(filePath: String) {
+        // Puts the matching slot into its uploading state before the network work starts;
+        // hiddenProgress later ends it.
+        viewType?.let {
+            when (it) {
+                UploadFileType.IDENTITY_CARD_FRONT -> binding.uploadFront.uploading(filePath)
+                UploadFileType.IDENTITY_CARD_BACKGROUND -> binding.uploadBehind.uploading(filePath)
+                else -> {
+                }
+            }
+        }
+
+        // Starts the upload chain: the presenter answers through getOssInfo, which
+        // performs the actual upload of uploadFilePath.
+        mPresenter?.getOssInfo(1)
+    }
+
+    /**
+     * Offers to send the photo that just failed once more. The dialog is not cancelable, so
+     * viewType and uploadFilePath still belong to that photo when the user answers.
+     */
+    private fun showUploadRetry() {
+        val message = "图片上传失败, 请重新上传"
+        val filePath = uploadFilePath
+        // A queued failure can arrive after the activity is gone, when a dialog can't be shown.
+        if (filePath == null || isFinishing || isDestroyed) {
+            ToastUtil.showLong(this, message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> startUpload(filePath) }
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show()
     }
 
 
